The four list fields of ResponseDetails, baggageAllowance, flightInfo, otherBookingReference and passengerInfo, are each handled entirely by hand when the model is built from the query, written to a Parcel and read back. The count-and-elements layout is therefore spelled out eight times, and one copy that drifts from its counterpart misreads every field after it. Please rework the list handling so that this layout is defined once for writing and once for reading, and so that the query conversion is uniform. The Parcel contents, the field order, the public constructors and the empty-list fallback must stay as they are.

ResponseDetails has four list fields, and each of them passes through three hand-written steps. The query constructor maps the section and falls back to emptyList(), writeToParcel writes a size and loops over the elements, and the Parcel constructor calls List(parcel.readInt()) with a lambda that names the creator. Nothing is wrong with any single copy today. The weakness is that one rule, a count followed by the elements in place, exists as four loops on one side and four List calls on the other.

That matters because a Parcel is read purely by position here. The writer and the reader agree only because eight pieces of code happen to match. If someone changes how flightInfo is written and forgets the matching line in the constructor, the reader takes an element's data for a count, or a count for an element's data, and otherBookingReference, passengerInfo and everything after them come out wrong. The compiler cannot notice this, since both sides still type-check.

I want the layout to have one definition per direction, with the two definitions next to each other. The companion object is the natural home, because it already holds createFromParcel, and its private functions can be called both from writeToParcel and from the arguments of a secondary constructor's this(...) call. An instance method would not work for the reading side, since no instance exists yet while those arguments are evaluated.

The writing function, writeParcelables, takes the Parcel, a List<Parcelable> and the flags. It writes items.size and then calls writeToParcel on each item with the same flags. Because Kotlin's List is covariant, a List<BaggageAllowance> can be passed as it is. The reading function, readParcelables, is generic in the element type and takes a Parcelable.Creator<T>, so each argument of the Parcel constructor still has a precise list type. If I passed FlightInfo.CREATOR for the baggageAllowance argument, the resulting List<FlightInfo> would not match the parameter, and the mistake would fail to compile.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. I decide against it because that pair stores a marker in front of every element to say whether it is null, and the present loops store no such marker. Switching would change the bytes for no benefit, and createTypedArrayList can also return null, which the non-null list parameters would then have to handle. Keeping the existing layout makes this a pure restructuring, and I record the difference in the comment on readParcelables so that nobody swaps the calls in later as a harmless simplification.

A second alternative is a table of field descriptors that drives both directions, which would remove the duplicated field order as well. For nine fields of mixed kinds that seems too heavy. The single objects already delegate to their own writeToParcel and CREATOR in one line each, and once the lists also take one line each, the two sequences are short enough to compare by eye. The comment above writeToParcel that demands the same order on both sides stays true and still earns its place.

Here is a concrete case. Suppose baggageAllowance has two elements and passengerInfo is empty. Under the present lines the writer emits 2, then the two BaggageAllowance objects, then bookingDetails, and when it reaches passengerInfo it emits 0 and nothing else. Under the new lines writeParcelables emits 2 and the same two objects, bookingDetails follows directly, and the call for passengerInfo emits a lone 0. On the reading side List(2) and List(0) are built from the same integers in both versions, so the contents and the order are identical.

The evaluation order deserves a moment of attention, because the reading calls become arguments that contain a function call. Kotlin evaluates arguments from left to right, and each readParcelables call finishes its count and all its elements before the next argument starts. The List factory also fills its indices in ascending order and builds the list at once, not lazily. So the BookingDetails read between the baggage list and the flight list still happens exactly where it happens now.

The query constructor has its own unevenness: two of the four fields wrap the constructor call over several lines, and all four repeat ?: emptyList(). I bring them to one form, ?.map { ... }.orEmpty(). For a null responseDetails, or a non-null one whose flightInfo() returns null, the present expression gives an empty list, and orEmpty() on a null list gives the same empty list. For a section with three entries, both forms give the three converted objects in the same order. I keep the safe call on map and do not put orEmpty() before it, so the null case still returns the shared empty list and maps nothing.

I leave the fallback objects for acBidUpgrade and bookingDetails alone. They are placeholders for single sections and have nothing to do with the list layout. The same goes for searchParams, seatsInfo and servicingUrls, whose constructors accept the nullable section directly.

Nothing changes for callers. ResponseData constructs this class from the query section and calls writeToParcel(parcel, flags) on it, and both signatures stay as they are. BookedTripV2 holds a nullable ResponseDetails, and ResponseAlertsUseCase takes one as its input type, so neither depends on how the lists are stored. The two new functions are private, so they add nothing to the public surface of CREATOR. One assumption has to be checked when compiling: the four element classes must implement Parcelable, and their CREATOR objects must be Parcelable.Creator instances of the matching type. That is probably so, given how their writeToParcel and createFromParcel are already used.

The comments need some care as well. The explanation of why the count comes first belongs with the code that writes the count, so it moves from writeToParcel to writeParcelables. The description at the top should say where the count-and-elements layout is defined, and the comment on CREATOR should mention that the object now also holds these two functions. The short remark above the Parcel constructor about a size followed by each element remains correct.

A test should pin down the round trip. I would write a ResponseDetails whose four lists have different lengths, for example 2, 1, 0 and 3, reset the Parcel position, read it back through CREATOR and compare every field. The differing lengths matter, because equal ones could hide two swapped counts. It should also compare the position after reading with the one after writing, and check that the servicingUrls at the very end survive, since a misread list shifts whatever follows it. A second case should construct the model from a null query section and expect four empty lists.

@@ -4,7 +4,8 @@
  * each nullable query section into a non-null value, using empty lists or placeholder objects
  * where a section is missing. The writer and the Parcel constructor share a fixed field order.
  * Single objects go through their own writeToParcel and CREATOR, and lists go through the
- * count-and-elements layout.
+ * count-and-elements layout, which writeParcelables and readParcelables in the companion object
+ * define for all list fields.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
 
@@ -34,25 +35,16 @@
             false,
             false
         ),
-        baggageAllowance = responseDetails?.baggageAllowance()?.map {
-            BaggageAllowance(
-                it
-            )
-        } ?: emptyList(),
+        baggageAllowance = responseDetails?.baggageAllowance()?.map { BaggageAllowance(it) }.orEmpty(),
         // Fallback leaves the eleventh parameter at its default value
         bookingDetails = responseDetails?.bookingDetails()?.let { BookingDetails(it) } ?: BookingDetails(
             "", "", false, false,
             false, false, false, "", "", false
         ),
-        flightInfo = responseDetails?.flightInfo()?.map { FlightInfo(it) }
-            ?: emptyList(),
-        otherBookingReference = responseDetails?.otherBookingReference()?.map {
-            OtherBookingReference(
-                it
-            )
-        } ?: emptyList(),
-        passengerInfo = responseDetails?.passengerInfo()?.map { PassengerInfo(it) }
-            ?: emptyList(),
+        flightInfo = responseDetails?.flightInfo()?.map { FlightInfo(it) }.orEmpty(),
+        otherBookingReference = responseDetails?.otherBookingReference()
+            ?.map { OtherBookingReference(it) }.orEmpty(),
+        passengerInfo = responseDetails?.passengerInfo()?.map { PassengerInfo(it) }.orEmpty(),
         searchParams = SearchParams(responseDetails?.searchParams()),
         seatsInfo = SeatsInfo(responseDetails?.seatsInfo()),
         servicingUrls = ServicingUrls(responseDetails?.servicingUrls())
@@ -62,11 +54,11 @@
     // Lists are stored as a size followed by each element written in place
     constructor(parcel: Parcel) : this(
         AcBidUpgrade.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { BaggageAllowance.CREATOR.createFromParcel(parcel) },
+        readParcelables(parcel, BaggageAllowance.CREATOR),
         BookingDetails.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { FlightInfo.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { OtherBookingReference.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { PassengerInfo.CREATOR.createFromParcel(parcel) },
+        readParcelables(parcel, FlightInfo.CREATOR),
+        readParcelables(parcel, OtherBookingReference.CREATOR),
+        readParcelables(parcel, PassengerInfo.CREATOR),
         SearchParams.CREATOR.createFromParcel(parcel),
         SeatsInfo.CREATOR.createFromParcel(parcel),
         ServicingUrls.CREATOR.createFromParcel(parcel)
@@ -78,25 +70,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         acBidUpgrade.writeToParcel(parcel, flags)
-        // The count comes first so that List(parcel.readInt()) knows how many elements follow. An
-        // empty list writes only 0.
-        parcel.writeInt(baggageAllowance.size)
-        for (allowance in baggageAllowance) {
-            allowance.writeToParcel(parcel, flags)
-        }
+        writeParcelables(parcel, baggageAllowance, flags)
         bookingDetails.writeToParcel(parcel, flags)
-        parcel.writeInt(flightInfo.size)
-        for (info in flightInfo) {
-            info.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(otherBookingReference.size)
-        for (reference in otherBookingReference) {
-            reference.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(passengerInfo.size)
-        for (info in passengerInfo) {
-            info.writeToParcel(parcel, flags)
-        }
+        writeParcelables(parcel, flightInfo, flags)
+        writeParcelables(parcel, otherBookingReference, flags)
+        writeParcelables(parcel, passengerInfo, flags)
         searchParams.writeToParcel(parcel, flags)
         seatsInfo.writeToParcel(parcel, flags)
         servicingUrls.writeToParcel(parcel, flags)
@@ -111,7 +89,8 @@
 
     /**
      * Named CREATOR so that Android finds it when unparceling. newArray returns a null-filled
-     * array of the requested size.
+     * array of the requested size. The object also holds the two functions that define the layout
+     * of list fields, because the Parcel constructor can call them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ResponseDetails> {
         override fun createFromParcel(parcel: Parcel): ResponseDetails {
@@ -121,5 +100,28 @@
         override fun newArray(size: Int): Array<ResponseDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list field. The count comes first so that readParcelables knows how many
+         * elements follow. An empty list writes only 0.
+         */
+        private fun writeParcelables(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list field as writeParcelables wrote it, so the two must change together. The
+         * layout has no null marker before each element, so Parcel.createTypedArrayList cannot
+         * read it.
+         */
+        private fun <T : Parcelable> readParcelables(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
